The onboarding interest test offers the guest a single category with a single creator, and then picks it. With nothing left unpicked, a screen that saved every category on offer, or followed every creator it displayed, would pass just as well as a correct one. We want coverage for a guest who is offered more than one category and picks only one. The picked interest must be saved and its creator followed, while the other category must not be saved and its creator must not be followed. Everything checked today must stay checked.

The present test seeds the server with one category, id 5, whose `trendingUsers` holds one creator. It opens the splash, follows the intent to `OnBoardingInterest`, and later checks that the guest's saved interests are `[5]`. At the very end it reads a `followingCount` of 1 from the setup response. Those are sensible checks, but the seeding makes them weaker than they look, because the set of things offered and the set of things chosen are the same.

Take a screen that ignores the selection and sends the id of every category it was given. With the present seeding it sends 5, the server stores `[5]`, and the comparison succeeds. The same holds for follows: a screen that follows each creator it displays follows exactly one, so the count of 1 is right as well. Neither mistake can show while there is nothing unchosen to be saved by accident.

The cure is to offer something that is deliberately left alone. I seed category 5 with one creator and category 8 with another, and pick only the first. A correct screen still leaves `[5]`, with the first creator followed and the second not. A screen that sends everything leaves both 5 and 8, so the comparison with `[5]` fails; one that follows everybody stores a true value under the second creator's id, and the new negative check fails.

I could put the second category into the existing test instead. I prefer a separate case, because the existing seeding comment says that one category gives one row and that the row shows exactly one card, and the flow as it stands relies on that. Changing it would mean relaxing something already pinned. It would also turn the final count of 1 into a check with two meanings. A test of its own leaves the first path as strict as it is and gives a failure a name that says what went wrong.

Two tests that both travel from the splash to the interests would repeat the seeding and the launch, so I move those steps into helpers. `category` builds one server category with one trending creator, and `openInterests` takes any number of them, stores them along with the `onBoarding` flag, starts the splash and opens the screen it asks for. The assertion that the splash really starts `OnBoardingInterest` moves into the helper too, so both tests make it. For the first test the values remain id 5, "Comedy" and "e001" with the same creator, and the flag is still true.

The lookup of the guest by the stored session token is also needed twice, so it becomes `sessionGuest`, with its comment carried along. It has to be called after the next screen has been started, as the first test does now. The new test waits for that same point and checks that the started activity is `OnBoardingSettingUp` before it looks at the profile. It stops there: the setup call and the opening of home are already covered by the first test, and neither depends on which category is left out.

One edge case is layout. A list under Robolectric has a limited height, and the second row probably need not be attached when the first one is. The new test therefore waits for at least one row rather than exactly two, and only touches the row at position 0. To be sure that this row is the category I mean, it compares the card's text with `@chosen` before clicking. If the screen ever ordered categories differently, the test would stop at that comparison instead of giving a misleading result about what was saved.

Another edge case is how a creator who is not followed appears in the profile. A followed creator is stored as a true value under their id, but one nobody followed may have no entry at all, and a stored false would mean the same thing. Calling `getBoolean` on a missing key throws, so I use `optBoolean`, which gives false in both situations. For the chosen creator I keep `getBoolean`, since a missing entry there should be a failure.

The two checks on the following map belong together. The negative one alone would be satisfied by a screen that follows nobody, and the positive one alone is what the single category setup already amounts to. With the comparison to `[5]` beside them, the test pins both halves of the choice: what is picked is saved, and what is not picked leaves no trace in either place.

Both tests begin with `backend.reset()`, so the categories and creators of one should not leak into the other. State held statically by the app is probably set up afresh by the splash, and I still have to confirm that by running the two together. Beyond this, the import for `assertFalse` is needed, and the opening comment should describe the second scenario, since it speaks only of one category today.

@@ -5,12 +5,16 @@
  * OnBoardingSettingUp and checks the interests and follow saved for the session's guest. It then
  * waits for the setup screen's server call and for home to start, and reads the response kept in
  * AppConstants.settingUpResponse.
+ *
+ * A second test offers two categories, each with its own creator, and picks only the first. It
+ * checks that the category left alone is not saved and that its creator is not followed.
  */
 package com.lantelix.tv.onboarding;
 
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,7 @@
         creator.profile.put("firstName", "Ravi").put("username", "ravi");
         // One category gives one row below, and its trendingUsers lists only the creator, so that
         // row shows exactly one creator card.
-        backend.settings.put("onBoarding", true).put("categories", new JSONArray()
-                .put(new JSONObject().put("id", 5).put("name", "Comedy").put("iconCode", "e001")
-                        .put("trendingUsers", new JSONArray().put(creator.userId))));
-
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitUntil(() -> splash.peekNextStartedActivity() != null);
-        Intent interests = splash.getNextStartedActivity();
-        assertEquals(OnBoardingInterest.class.getName(), interests.getComponent().getClassName());
-        OnBoardingInterest screen = Robolectric.buildActivity(OnBoardingInterest.class, interests).setup().get();
+        OnBoardingInterest screen = openInterests(category(5, "Comedy", "e001", creator));
         // The category list is filled asynchronously, so the test waits for its single row before
         // reading it.
         waitUntil(() -> screen.binding.categoryList.getChildCount() == 1);
@@ -79,9 +75,7 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent settingUp = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnBoardingSettingUp.class.getName(), settingUp.getComponent().getClassName());
-        // The session token that the splash stored identifies the guest whose profile the server
-        // updated.
-        BackendServer.User guest = backend.userForToken(AppConstants.sharedPrefs.getString(AppConstants.tokenKey, ""));
+        BackendServer.User guest = sessionGuest();
         assertEquals("[5]", guest.profile.getJSONArray("interests").toString());
         // Choosing the category also followed its trending creator, which is stored as a true
         // value under the creator's id.
@@ -102,4 +96,64 @@
         assertEquals("y", home.getStringExtra("fromOnBoarding"));
         assertEquals(1, new JSONObject(AppConstants.settingUpResponse).getInt("followingCount"));
     }
+
+    @Test
+    public void aCategoryLeftUnchosenIsNotSavedNorItsCreatorFollowed() throws Exception {
+        backend.reset();
+        BackendServer.User chosen = backend.newGuest();
+        chosen.profile.put("firstName", "Chosen").put("username", "chosen");
+        BackendServer.User unchosen = backend.newGuest();
+        unchosen.profile.put("firstName", "Unchosen").put("username", "unchosen");
+
+        OnBoardingInterest screen = openInterests(category(5, "Comedy", "e001", chosen),
+                category(8, "Music", "e002", unchosen));
+        // Only the first row is used; the second may lie below the part of the list laid out.
+        waitUntil(() -> screen.binding.categoryList.getChildCount() >= 1);
+        RowOnboardingInterestBinding row = DataBindingUtil.findBinding(screen.binding.categoryList.getChildAt(0));
+        waitUntil(() -> row.rvTopCreators.getChildCount() == 1);
+        RowTopCreatorsBinding card = DataBindingUtil.findBinding(row.rvTopCreators.getChildAt(0));
+        assertEquals("@chosen", card.tvUserName.getText().toString());
+        row.ivIcon.performClick();
+        screen.binding.nextText.performClick();
+
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(OnBoardingSettingUp.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        BackendServer.User guest = sessionGuest();
+        assertEquals("[5]", guest.profile.getJSONArray("interests").toString());
+        JSONObject following = guest.profile.getJSONObject("following");
+        assertTrue(following.getBoolean(chosen.userId));
+        // No entry and a stored false both mean that the creator is not followed.
+        assertFalse(following.optBoolean(unchosen.userId));
+    }
+
+    /** A category as the server lists it, with the creator as its only trending user. */
+    private static JSONObject category(int id, String name, String iconCode, BackendServer.User creator)
+            throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("iconCode", iconCode)
+                .put("trendingUsers", new JSONArray().put(creator.userId));
+    }
+
+    /** Seeds the categories, starts the splash and opens the interests screen it leads to. */
+    private static OnBoardingInterest openInterests(JSONObject... categories) throws Exception {
+        JSONArray offered = new JSONArray();
+        for (JSONObject category : categories) {
+            offered.put(category);
+        }
+        backend.settings.put("onBoarding", true).put("categories", offered);
+
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitUntil(() -> splash.peekNextStartedActivity() != null);
+        Intent interests = splash.getNextStartedActivity();
+        assertEquals(OnBoardingInterest.class.getName(), interests.getComponent().getClassName());
+        return Robolectric.buildActivity(OnBoardingInterest.class, interests).setup().get();
+    }
+
+    /**
+     * The session token that the splash stored identifies the guest whose profile the server
+     * updated.
+     */
+    private static BackendServer.User sessionGuest() throws Exception {
+        return backend.userForToken(AppConstants.sharedPrefs.getString(AppConstants.tokenKey, ""));
+    }
 }
